The almanac card decides that a chip in the 宜 and 忌 blocks is the "+N项" overflow chip by looking for a plus sign in its text. An ordinary activity whose name contains a plus is therefore drawn faint and without its chip background. It is also counted as hidden, so its list can claim extra rows that the other list needs. Activities should be styled and counted as activities whatever their text contains, and only the real overflow chip should look like one. Cards whose activities contain no plus sign must look exactly as they do now.

The activity blocks work with plain strings from packing to drawing. `pack` returns rows of strings, and when the list does not fit, it appends a string such as "+4项" to the ones it keeps. From then on, nothing distinguishes that string from an activity except its characters. Both `activities` and `activityLayoutHidden` recover the distinction with `contains("+")`, which is a guess about content that comes from the stored day record.

The guess fails in two ways. In `activities`, any text with a plus gets the primary colour at 0.68 alpha and skips the `setBackgroundResource` call, so a real entry looks like the overflow chip. In `activityLayoutHidden`, the same entry is left out of `visibleCount`, so the function reports an activity as hidden although its chip is on the card. The second failure is worse, because that number decides how the extra rows are shared out.

Take a `yi` list of "A+B", "C+D" and "E" that fits on one row, and a `ji` list of six plain entries that packs as four entries plus "+2项". For `yi`, the present code computes 3 minus 1, which is 2. For `ji`, it computes 6 minus 4, which is also 2. With `maxRows` at 3 there is one extra row, and the test `yiHidden >= jiHidden` gives it to `yi`. Repacking `yi` with two rows returns the same single row, so `ji` keeps its "+2项" chip and the extra row is wasted.

With `maxRows` at 5 the same input is no better. The false count of 2 for `yi` does not change when `yi` is repacked, because its entries already fit. The tie therefore repeats on each of the three iterations, and `yi` takes every extra row. `ji` never gets a second row, although it is the only list with something to reveal.

`pack` already knows both facts that the later code tries to reconstruct. It creates the overflow chip itself, and `remaining` is the exact number of entries it dropped. The cause is that its return type discards that knowledge. So I want the packing result to carry it: each chip says whether it is the overflow chip, and the packed result says how many activities it leaves out. I will add two small private types for this, `ActivityChip` and `PackedActivities`.

A narrower fix would be to tighten the text test, for instance to require a leading plus and a trailing 项. That makes a collision rarer, but the role of a chip would still depend on its wording, and two functions would have to stay in step with the format that `pack` writes. Rewording the overflow chip later would silently break both of them. An explicit flag removes that dependency completely.

Another option is to return only the hidden count and treat the last chip of the last row as the overflow chip whenever the count is above zero. That would be correct, since `pack` always appends the chip at the end. However, `activities` would then need row and column arithmetic to recognise it, and the rule would live far from the code that guarantees it. A flag on the chip lets the drawing loop ask `chip.isOverflow` directly.

Inside `pack`, the complete list and the shortened lists become one loop over `hidden`, from 0 to the size of the list. At 0 there is no overflow chip and the whole list is tried. At each later value, that many trailing entries are dropped and a "+N项" chip with the same number is added. The candidates are the same as now and come in the same order, so the first one that fits is the same too. For ten plain entries of which six fit beside the chip, the present code arrives at `remaining` 4 and the counting function derives 4 again. The new loop stops at `hidden` 4 and returns that number.

The `overflow` parameter of `pack` goes away. Its default is true and both calls in `activityLayout` leave it out, as do the repacking calls in the loop. Keeping it would allow a packing that drops entries without any chip to say so, and nothing in this layout wants that.

Two edge cases need care. An empty list currently returns early with no rows. In the new loop it is handled at `hidden` 0: wrapping no chips gives no rows, `packFits` accepts that, and the count is 0. If not even the overflow chip fits, the present code returns no rows and the count comes out as the full list size. The final return therefore has to report `chips.size` as hidden, not zero, or such a list would stop competing for extra rows.

In `activityLayout`, the loop can then read `hidden` from the two packed results, and `activityLayoutHidden` has no job left. I will count `extraRows` down to zero and stop earlier when neither list hides anything. A budget of zero or less skips the loop, as the clamp to `iterations` does today. The comparison stays `>=`, so a real tie still favours `yi`. With the earlier example, `yi` now reports 0 and `ji` reports 2, so the extra row goes to `ji`, which can then probably show all six entries.

The wrapping rules stay as they are: the 4dp gap, the 0.01 tolerance, and the rejection of a chip wider than the row. `packFits` and `rowHeight` only need the new element type, and the width is still measured from the chip's text. The caller in `buildViews` takes the two results apart, passes their `rows` to `activities`, and computes `activityHeight` from the same rows. The full `yiItems` and `jiItems` are still passed alongside, so whatever `activities` does with the complete lists is unaffected.

All the functions whose types change are private, and so are the two new types. `AlmanacWidgetExtraLarge` extends `AlmanacWidget` with no body of its own, so it picks up the corrected layout without any change. No stored value is involved either, since the chips exist only while a card is being built.

A test should pin both the case that breaks and the cases that must not move. With the two lists above and room for one extra row, the `ji` block should get the second row, and both "A+B" and "C+D" should have the normal chip colour and background. A long plain list should still end in a faint "+N项" chip whose number equals the entries left out. An empty list should produce no rows. Since the helpers are private, such a test probably has to go through `buildViews` and inspect the inflated result.

@@ -87,16 +87,28 @@
  */
 open class AlmanacWidget : AppWidgetProvider() {
     /**
+     * One chip of an activity block. isOverflow marks the +N项 chip that pack appends, so the
+     * drawing code never infers a chip's role from its text.
+     */
+    private class ActivityChip(val text: String, val isOverflow: Boolean = false)
+
+    /**
+     * The rows packed for one activity list. hidden is the number of activities that have no chip
+     * of their own, whether or not there was room for the overflow chip that names it.
+     */
+    private class PackedActivities(val rows: List<List<ActivityChip>>, val hidden: Int)
+
+    /**
      * Rebuilds one activity block, yi when isYi and ji otherwise, from rows that pack has already
      * built. A gap view precedes every row but the first, and every cell but the first in its row.
-     * Cells whose text contains + are the overflow chips made by pack and are drawn faint with no
-     * background; all other cells get the yi or ji chip drawable.
+     * The overflow chip is drawn faint with no background; all other cells get the yi or ji chip
+     * drawable, whatever their text contains.
      */
     private fun activities(
         context: Context,
         root: RemoteViews,
         container: Int,
-        rows: List<List<String>>,
+        rows: List<List<ActivityChip>>,
         activityList: List<String>,
         isYi: Boolean,
         colors: WidgetThemeColors
@@ -108,12 +120,12 @@
         rows.forEachIndexed { index, row ->
             if (index > 0) root.addView(container, RemoteViews(context.packageName, R.layout.almanac_activity_row_gap))
             val rowView = RemoteViews(context.packageName, R.layout.almanac_activity_row)
-            row.forEachIndexed { i, item ->
+            row.forEachIndexed { i, chip ->
                 if (i > 0) rowView.addView(R.id.almanac_activity_cells, RemoteViews(context.packageName, R.layout.almanac_activity_gap))
                 val cell = RemoteViews(context.packageName, R.layout.almanac_activity_cell)
-                cell.setTextViewText(R.id.almanac_tag, item)
-                cell.setTextColor(R.id.almanac_tag, if (item.contains("+")) withAlpha(colors.primary, 0.68f) else emptyColor)
-                if (!item.contains("+")) {
+                cell.setTextViewText(R.id.almanac_tag, chip.text)
+                cell.setTextColor(R.id.almanac_tag, if (chip.isOverflow) withAlpha(colors.primary, 0.68f) else emptyColor)
+                if (!chip.isOverflow) {
                     cell.setInt(
                         R.id.almanac_tag,
                         "setBackgroundResource",
@@ -147,41 +159,26 @@
         maxRows: Int,
         paint: Paint,
         density: Float
-    ): Pair<List<List<String>>, List<List<String>>> {
+    ): Pair<PackedActivities, PackedActivities> {
         var yiRows = 1
         var jiRows = 1
         var selectedYi = pack(yi, contentWidth, yiRows, paint, density)
         var selectedJi = pack(ji, contentWidth, jiRows, paint, density)
-        val extraRows = maxRows - 2
-        // A negative budget means no extra rows; buildViews already keeps maxRows between 2 and 5,
-        // so this gives 0 to 3.
-        val iterations = if (extraRows < 0) 0 else extraRows
-        var index = 0
-        while (index < iterations) {
-            val yiHidden = activityLayoutHidden(yi, selectedYi)
-            val jiHidden = activityLayoutHidden(ji, selectedJi)
-            if (yiHidden <= 0 && jiHidden <= 0) break
+        // buildViews keeps maxRows between 2 and 5, so this starts at 0 to 3; a budget of zero or
+        // less skips the loop.
+        var extraRows = maxRows - 2
+        while (extraRows > 0 && (selectedYi.hidden > 0 || selectedJi.hidden > 0)) {
             // Give the extra row to whichever list hides more items
-            if (yiHidden >= jiHidden) {
+            if (selectedYi.hidden >= selectedJi.hidden) {
                 yiRows += 1
                 selectedYi = pack(yi, contentWidth, yiRows, paint, density)
             } else {
                 jiRows += 1
                 selectedJi = pack(ji, contentWidth, jiRows, paint, density)
             }
-            index += 1
+            extraRows -= 1
         }
         return Pair(selectedYi, selectedJi)
-    }
-
-    /**
-     * Counts the items not shown: the list size minus the visible chips that are not the overflow
-     * chip. For 10 items packed as 6 chips plus +4项, it returns 4.
-     */
-    private fun activityLayoutHidden(activityList: List<String>, rows: List<List<String>>): Int {
-        val visibleItems = rows.flatten()
-        val visibleCount = visibleItems.count { !it.contains("+") }
-        return activityList.size - visibleCount
     }
 
     private fun renderText(theme: WidgetThemeColors, views: RemoteViews, viewId: Int, text: String, color: Int = theme.primary) {
@@ -318,11 +315,11 @@
         // Integer division counts whole 26dp rows beyond a 444dp base. 592dp yields 5, 520dp
         // yields 2, and anything smaller still gets 2.
         val maxRows = ((height - 444) / 26).coerceIn(2, 5)
-        val layout = activityLayout(yiItems, jiItems, innerWidth, maxRows, seven, density)
-        activities(context, views, R.id.almanac_yi_rows, layout.first, yiItems, true, theme)
-        activities(context, views, R.id.almanac_ji_rows, layout.second, jiItems, false, theme)
+        val (packedYi, packedJi) = activityLayout(yiItems, jiItems, innerWidth, maxRows, seven, density)
+        activities(context, views, R.id.almanac_yi_rows, packedYi.rows, yiItems, true, theme)
+        activities(context, views, R.id.almanac_ji_rows, packedJi.rows, jiItems, false, theme)
         // Estimated height in dp of both activity blocks, used below to size the fact table.
-        val activityHeight = rowHeight(layout.first) + rowHeight(layout.second)
+        val activityHeight = rowHeight(packedYi.rows) + rowHeight(packedJi.rows)
         renderText(theme, views, R.id.almanac_yi_label, "宜", yiGreen)
         renderText(theme, views, R.id.almanac_ji_label, "忌", faint)
         views.setInt(R.id.almanac_yi_label, "setBackgroundResource", if (theme.isDark) R.drawable.almanac_yi_dark else R.drawable.almanac_yi_light)
@@ -487,25 +484,24 @@
 
     /**
      * Packs chips into rows contentWidth dp wide, using at most rowCount rows. If every item fits,
-     * all are returned. Otherwise it keeps the first count items plus a +N项 chip naming the N
-     * dropped items, trying the largest count first. With 6 items of which only 5 fit, it tries 5
-     * plus +1项, then 4 plus +2项, and so on. Empty input, or nothing fitting at all, gives no rows.
+     * all are returned and nothing is hidden. Otherwise it hides as few trailing items as possible
+     * and appends an overflow chip, +N项, naming the N hidden items. With 6 items of which only 5
+     * fit, it tries 5 plus +1项, then 4 plus +2项, and so on. Empty input gives no rows and hides
+     * nothing; if not even the overflow chip fits, there are no rows and every item is hidden.
      */
     private fun pack(
         values: List<String>,
         contentWidth: Float,
         rowCount: Int,
         paint: Paint,
-        density: Float,
-        overflow: Boolean = true
-    ): List<List<String>> {
-        if (values.isEmpty()) return emptyList()
-        fun packWrap(list: List<String>): List<List<String>> {
-            val rows = mutableListOf<List<String>>()
-            var current = mutableListOf<String>()
+        density: Float
+    ): PackedActivities {
+        fun packWrap(list: List<ActivityChip>): List<List<ActivityChip>> {
+            val rows = mutableListOf<List<ActivityChip>>()
+            var current = mutableListOf<ActivityChip>()
             var width = 0f
-            list.forEach { item ->
-                val next = packMeasure(paint, density, item)
+            list.forEach { chip ->
+                val next = packMeasure(paint, density, chip.text)
                 // Wraps when the next chip plus the 4dp gap would exceed the width; the 0.01
                 // absorbs float rounding. A chip wider than the row still goes alone on a row,
                 // which packFits then rejects.
@@ -516,25 +512,27 @@
                 }
                 val separator = if (current.isEmpty()) 0 else 4
                 width += separator + next
-                current.add(item)
+                current.add(chip)
             }
             if (current.isNotEmpty()) rows.add(current)
             return rows
         }
 
-        val selected = packWrap(values)
-        if (packFits(rowCount, contentWidth, paint, density, selected)) return selected
-
-        // Drop trailing items, optionally replacing them with a "+N项" chip, until everything fits
-        for (count in values.size - 1 downTo 0) {
-            // remaining is the number of dropped items that the overflow chip names; count 0
-            // leaves only that chip.
-            val remaining = values.size - count
-            val suffix = if (overflow) listOf("+${remaining}项") else emptyList()
-            val fitted = packWrap(values.take(count) + suffix)
-            if (packFits(rowCount, contentWidth, paint, density, fitted)) return fitted
-        }
-        return emptyList()
+        val chips = values.map { ActivityChip(it) }
+        // Replace trailing items with a "+N项" chip until everything fits; hidden 0 tries the whole
+        // list without that chip, and the last round leaves only the chip.
+        for (hidden in 0..chips.size) {
+            val suffix = if (hidden > 0) {
+                listOf(ActivityChip("+${hidden}项", isOverflow = true))
+            } else {
+                emptyList()
+            }
+            val fitted = packWrap(chips.dropLast(hidden) + suffix)
+            if (packFits(rowCount, contentWidth, paint, density, fitted)) {
+                return PackedActivities(fitted, hidden)
+            }
+        }
+        return PackedActivities(emptyList(), chips.size)
     }
 
     /**
@@ -546,11 +544,11 @@
         contentWidth: Float,
         paint: Paint,
         density: Float,
-        rows: List<List<String>>
+        rows: List<List<ActivityChip>>
     ): Boolean {
         if (rows.size > rowCount) return false
-        return rows.flatten().all { item ->
-            packMeasure(paint, density, item) <= contentWidth + 0.01f
+        return rows.flatten().all { chip ->
+            packMeasure(paint, density, chip.text) <= contentWidth + 0.01f
         }
     }
 
@@ -607,7 +605,7 @@
      * 22dp per row plus 4dp between rows, counting an empty block as one row; three rows give 66 +
      * 8 = 74dp.
      */
-    private fun rowHeight(rows: List<List<String>>): Int {
+    private fun rowHeight(rows: List<List<ActivityChip>>): Int {
         return 22 * rows.size.coerceAtLeast(1) + 4 * (rows.size - 1).coerceAtLeast(0)
     }
 
